The OSD switch on the live preview page is all or nothing. If I enlarge one camera and switch the overlay off to see its picture clearly, the other three cameras lose their overlays too. While a camera is enlarged, the switch should show and change only that camera's overlay. In the grid it should still set all four, and it should read as on while any camera has its overlay enabled. Each camera's choice should survive pausing, resuming and a rebuild of the preview windows. A newly opened page should still start with every overlay on.

The OSD switch has one listener, and that listener passes `isChecked` to `setAlgOsdStatus` on `mRenderFragment`, `mRenderFragment2`, `mRenderFragment3` and `mRenderFragment4` without looking at the display mode. The page does have two modes, because `viewModel.bigWindowModel` says whether one window is enlarged. Someone who enlarges a camera and turns the overlay off is acting on the picture in front of them, yet the present code also changes three cameras that are hidden at that moment.

The cause is that the only record of the user's choice is the switch itself. `resetAlgOsdStatus` copies `viewBinding.sbOsd.isChecked` to all four windows, and `resume()` calls it every time, whether or not the page was paused. If I only narrowed the listener to the enlarged window, the next resume would overwrite the other cameras with that single value. One boolean cannot describe four cameras, so the choice needs its own storage.

I therefore keep a `BooleanArray` of four values, `osdEnabled`, where index 0 belongs to window 1 and index 3 to window 4. The switch becomes a view onto part of that array. A small helper, `osdScope`, returns the indices that the switch currently covers: the single index of the enlarged window in big-window mode, and all four indices in the grid. Reading and writing both go through this helper, so they cannot disagree about which cameras are meant.

I considered storing the choice inside `DcSinglePlayFragment` and asking each window for it. That does not work well with `clearAlgOsdStatus`, which the main page calls to turn overlays off temporarily. It uses the same `setAlgOsdStatus` setter, so a window could not tell a temporary clear from a decision by the user. Keeping the array in this fragment separates the two: `clearAlgOsdStatus` leaves `osdEnabled` alone, and `resetAlgOsdStatus` restores each camera from it.

The grid needs a rule for mixed states, because one switch then stands for four values. I let it read as on when any covered camera is enabled. A tap on a switch that is on then always turns every overlay off, which is the predictable way to clear the grid. The other rule, on only when all are enabled, would show an off switch above three cameras that still have their overlays enabled, and that seems more misleading.

Take all four overlays on, with window 3 enlarged, and switch OSD off. Under the present listener all four windows receive `setAlgOsdStatus(false)`. Under the new code `osdScope` yields only index 2, so `osdEnabled` becomes true, true, false, true and only window 3 receives false. On return to the grid the switch reads as on, because three values are still true, and a resume leaves window 3 off and the others on.

Now start with the switch off in the grid, so all four values are false, and enlarge window 2. The switch stays off because the value at index 1 is false. Turning it on enables only window 2, whereas today it would enable all four. Back in the grid the switch reads as on, since one camera is enabled. A tap there sends false to all four windows, and a second tap sends true to all four, exactly as in a uniform grid today.

The switch has to be refreshed whenever its scope changes. That happens when `onDoubleClick` sets `bigWindowModel` to true, when it sets the flag back to false, and when `init()` returns the page to the grid. In each case the refresh must come after the flag is written, because `osdScope` reads it. `osdScope` also compares window ids with `curBigWindowId`, which should hold the id of the enlarged window by then. If no window matches, it falls back to all four, so the switch never becomes dead.

Setting `isChecked` from code probably fires the same listener as a tap, and that could be a trap. Leaving big-window mode with one camera off may move the switch to on, and a naive listener would then enable all four and destroy the choice just made. `applyOsdSwitch` avoids this by comparing the incoming value with `osdSwitchState()`. A refresh always delivers the value already stored, so it changes nothing, while a tap always delivers the opposite value.

I prefer that comparison to a flag that suppresses the listener during a refresh. A flag is correct only if the callback runs before the assignment returns, and I would have to check how `SwitchButton` behaves to rely on that. The comparison needs only that the callback arrives before the mode changes again. It also lets `clickOsd` stay safe: it sets the switch and then calls `applyOsdSwitch`, which does nothing if the listener has already handled the change.

`resetAlgOsdStatus` first passes the switch value through `applyOsdSwitch`. Normally the value matches the stored state and nothing happens. The switch could still differ, for example if the view system restores a saved checked state without notifying the listener. Today the switch wins in that situation, because the reset copies it to every window. The new code keeps that precedence for the windows the switch covers, and then gives every window its own stored value.

The rebuild path needs little work. `init()` sets `curBigWindowId` to -1 and `bigWindowModel` to false, so refreshing the switch straight afterwards gives the grid reading. `onResume` later adds the same window fields back and calls `resetAlgOsdStatus`, which applies the stored choice of each camera. The array is filled with true only in `initListener`, next to the line that checks the switch, so a newly built page still starts with all overlays on and a rebuild does not lose anything.

Existing callers should not need changes. The main page uses `clearAlgOsdStatus`, `pause`, `clearOsd`, `resumeOsdZOrder` and `handleOnBack`, and all of these keep their signatures and effects. `resetAlgOsdStatus` also keeps its signature, and while all four choices agree it gives each window the same value as before. Two comments, in `onResume` and `resume()`, say that the windows receive the switch state. That stops being accurate, so they should speak of each camera's own choice instead.

Tests should pin down the scope rules first. With window 3 enlarged, switching off must reach only window 3, and returning to the grid must leave the switch on without calling `setAlgOsdStatus(true)` on that window. After `clearAlgOsdStatus` and `resetAlgOsdStatus`, a mixed set must come back unchanged. A grid tap from a mixed set must turn all four off. A rebuild started while a window is enlarged should end in the grid with every choice intact and the switch showing whether any of them is on.

@@ -63,6 +63,12 @@
     private lateinit var mRenderFragment4: DcSinglePlayFragment
 
     /**
+     * The OSD choice of each camera, index 0 to 3 for windows 1 to 4. The switch shows and changes
+     * only the part that osdScope covers, so an enlarged camera can differ from the others.
+     */
+    private val osdEnabled = BooleanArray(4) { true }
+
+    /**
      * Shared with DashCamActivity through ownerProducer. The cast means hosting this fragment in
      * any other activity throws ClassCastException on first access.
      */
@@ -197,7 +203,7 @@
                 transaction.add(R.id.fl_render_holder4, mRenderFragment4)
                 transaction.commit()
             }, 5L) }
-            // Applies the current OSD switch state again to the re-added windows.
+            // Applies each camera's own OSD choice again to the re-added windows.
             resetAlgOsdStatus()
         } else {
             // Normal resume after a 100 ms delay. resume() does work only if pause() set the pause
@@ -251,6 +257,10 @@
             synchronized(viewModel.bigWindowModelLock) {
                 viewModel.bigWindowModel = true
             }
+            // From here on the OSD switch stands for the enlarged camera only, so it has to show
+            // that camera's choice.
+            syncOsdSwitch()
+
             // When bigWindowSD is set, the enlarged window keeps its sub stream: loading is hidden
             // and checkSD runs. Otherwise changeStream switches it.
             postDelayed({
@@ -284,6 +294,10 @@
             synchronized(viewModel.bigWindowModelLock) {
                 viewModel.bigWindowModel = false
             }
+
+            // The OSD switch stands for all four cameras again. The choice made for the enlarged
+            // camera is kept.
+            syncOsdSwitch()
 
             // A window on its main stream switches back after 100 ms. A window still on its sub
             // stream only goes back to software decoding and hides loading.
@@ -539,8 +553,8 @@
 
                 }
             }
-            // Runs on every call, paused or not, so the windows always end up with the OSD switch
-            // state.
+            // Runs on every call, paused or not, so each window always ends up with its own
+            // camera's OSD choice.
             resetAlgOsdStatus()
         }
     }
@@ -583,6 +597,9 @@
         viewModel.pause = false
         viewModel.curBigWindowId = -1
         viewModel.bigWindowModel = false
+        // Back in the grid, the OSD switch covers all four cameras. Their choices are kept and
+        // reach the windows again when onResume re-adds them.
+        syncOsdSwitch()
         viewModel.hasRenderFrag1 = false
         viewModel.hasRenderFrag2 = false
         viewModel.hasRenderFrag3 = false
@@ -763,15 +780,14 @@
             clickChecklist()
         }
         //osd
+        // A new page starts with OSD on for every camera, like the windows made in initFragment.
+        osdEnabled.fill(true)
         viewBinding.sbOsd.isChecked = true
-        // Applies a switch change to all four windows. resetAlgOsdStatus later reads the same
-        // switch state.
+        // Applies a switch change to the enlarged window, or to all four in the grid.
+        // resetAlgOsdStatus later uses the choices stored here.
         viewBinding.sbOsd.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener{
             override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                mRenderFragment.setAlgOsdStatus(isChecked)
-                mRenderFragment2.setAlgOsdStatus(isChecked)
-                mRenderFragment3.setAlgOsdStatus(isChecked)
-                mRenderFragment4.setAlgOsdStatus(isChecked)
+                applyOsdSwitch(isChecked)
             }
         })
     }
@@ -899,19 +915,17 @@
     }
 
     /**
-     * Toggles the OSD switch and applies it to all windows.
+     * Toggles the OSD switch and applies it to the windows the switch covers at the moment.
      */
     @SingleClick(1500L)
     private fun clickOsd() {
-        // Flips the switch and applies the new value to all four windows directly.
+        // Flips the switch and applies the new value. If the switch listener has already done so,
+        // applyOsdSwitch finds nothing left to change.
         val status = !viewBinding.sbOsd.isChecked
         viewBinding.sbOsd.isChecked = status
         Timber.i("osd\u8bbe\u7f6e $status")
 
-        mRenderFragment.setAlgOsdStatus(status)
-        mRenderFragment2.setAlgOsdStatus(status)
-        mRenderFragment3.setAlgOsdStatus(status)
-        mRenderFragment4.setAlgOsdStatus(status)
+        applyOsdSwitch(status)
     }
 
     /**
@@ -926,13 +940,70 @@
     }
 
     /**
-     * Copies the switch state to all four windows.
+     * Gives every window its own camera's OSD choice again, for example after clearAlgOsdStatus or
+     * a rebuild.
      */
     fun resetAlgOsdStatus() {
-        mRenderFragment.setAlgOsdStatus(viewBinding.sbOsd.isChecked)
-        mRenderFragment2.setAlgOsdStatus(viewBinding.sbOsd.isChecked)
-        mRenderFragment3.setAlgOsdStatus(viewBinding.sbOsd.isChecked)
-        mRenderFragment4.setAlgOsdStatus(viewBinding.sbOsd.isChecked)
+        // The switch may differ from the stored choices, for example when the view system restored
+        // it. The switch wins then, for the windows it covers.
+        applyOsdSwitch(viewBinding.sbOsd.isChecked)
+        playWindows().forEachIndexed { index, window ->
+            window.setAlgOsdStatus(osdEnabled[index])
+        }
+    }
+
+    /**
+     * The four windows in camera order, matching the indices of osdEnabled.
+     */
+    private fun playWindows(): List<DcSinglePlayFragment> =
+        listOf(mRenderFragment, mRenderFragment2, mRenderFragment3, mRenderFragment4)
+
+    /**
+     * The window indices the OSD switch stands for: only the enlarged window in big-window mode,
+     * otherwise all four.
+     */
+    private fun osdScope(): IntRange {
+        val windows = playWindows()
+        if (viewModel.bigWindowModel) {
+            val index = windows.indexOfFirst { it.id == viewModel.curBigWindowId }
+            if (index >= 0) {
+                return index..index
+            }
+        }
+        return windows.indices
+    }
+
+    /**
+     * What the switch should show. In the grid it is on while at least one camera has OSD enabled,
+     * so switching it off always clears all of them.
+     */
+    private fun osdSwitchState(): Boolean = osdScope().any { osdEnabled[it] }
+
+    /**
+     * Moves the switch to the state of the windows it covers. Call it after every change of
+     * big-window mode.
+     */
+    private fun syncOsdSwitch() {
+        val state = osdSwitchState()
+        if (viewBinding.sbOsd.isChecked != state) {
+            viewBinding.sbOsd.isChecked = state
+        }
+    }
+
+    /**
+     * Stores a new switch value for the windows the switch covers and applies it to them.
+     */
+    private fun applyOsdSwitch(isChecked: Boolean) {
+        // syncOsdSwitch may fire the switch listener too, but only with the state already stored.
+        // Stopping here keeps differing choices in the grid from being overwritten.
+        if (isChecked == osdSwitchState()) {
+            return
+        }
+        val windows = playWindows()
+        for (index in osdScope()) {
+            osdEnabled[index] = isChecked
+            windows[index].setAlgOsdStatus(isChecked)
+        }
     }
 
     /**
